Working out the teaching period from a student's grade is too brittle. A missing grade crashes the caller with a NullPointerException, and a label that differs only in letter case or stray blanks, such as "k10" or " K10", yields an empty period as if the grade were unknown. Screens that send the period with their requests then lose it. A missing or blank grade should give an empty period. Letter case and blanks anywhere in the label should not matter. Labels recognised today must keep their period, and unknown ones should still give an empty string.

The static getEduPeriod(String) switches directly on the grade it receives. A switch on a String dereferences its argument, so a null grade throws before any case is tried. The comparison is also exact, so the label has to match a case character for character. The comment above the method says as much: "K10" gives "P3", while "k10" or a label with spaces gives "". Both are weaknesses in how input is accepted; the table of grades itself is fine.

The quiet failure matters more than the crash. The period starts as "" and stays that way when nothing matches, so a recognisable grade with a stray blank looks the same as one the method does not know. Several screens pass the saved grade straight in and put the result into a request under "edu_period", so they would send an empty value. LoadBaseDataService tests the result for emptiness before using it, so there the period would probably just be skipped. Nothing in either path points back to the label as the cause.

As for null, AppPreferences writes "" when a student's grade is null, so the saved value is probably not null in the usual flow. The two question-editing screens pass a grade of their own, though, and where that comes from still has to be checked. I don't want the method to depend on every caller having cleaned its value first. An empty result already means that no period is known, so null fits that meaning without a new signal for callers to learn.

I could add more cases, such as lower-case K labels, but that doubles part of the table and still does nothing for blanks. I could call trim, but it only works at the ends, so "K 10" would still fail, and it does not remove the ideographic space, which is a likely stray character next to Chinese labels. Cleaning the label once, before the switch, covers all of these and leaves the cases as they are. Cleaning in setGrade would be the wrong place: Gson fills fields without going through setters, and the stored grade should stay as it was received.

So the switch will run on the result of a small private helper, normalizeGrade. It returns "" for null, drops every blank wherever it stands, and upper-cases the rest with Locale.ROOT so that the device language plays no part. For blanks I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Chinese characters have no case, so those labels go through untouched.

Taking " k10" as an example, today it matches no case and returns ""; with the helper it becomes "K10" and returns "P3". The label "一 年级", with a blank inside, also returns "" today and will return "P1", because it is reduced to "一年级". A null grade throws today and will return "".

The signature stays the same, so both the static calls and the calls made through an instance keep compiling. The class is Serializable and the lines around its declaration show no explicit serialVersionUID; a default one is computed from non-private methods among other things, so keeping the helper private avoids disturbing it. The method comment has to change, since it promises case-sensitive matching and an exception for null. The class comment should also say that the label is matched leniently while the grade field is not rewritten.

A test should pin down null, "" and a string of blanks, all giving "". It should cover "k10", " K10 ", "K 10" and a label followed by an ideographic or no-break space. It should run the existing labels through to show that none of them moves to another period, and check that something like "K13" still gives "". That last check matters because the clean-up must only forgive spelling noise and must not start guessing at grades outside the table.

@@ -3,7 +3,8 @@
  * without @SerializedName rely on Gson's default, where the field name is the JSON key, which is
  * why several use underscores. Four fields use annotations to map snake_case keys to camelCase
  * fields. The static getEduPeriod maps a grade label to a period code on its own: nothing links it
- * to the stored eduPeriod field.
+ * to the stored eduPeriod field. It accepts a missing grade and ignores blanks and letter case in
+ * the label, but only for matching: the stored grade field keeps the text as it was received.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInfo implements Serializable {
 
@@ -77,15 +79,15 @@
     private List<String> teachingClass;
 
     /**
-     * Matches the grade by exact, case-sensitive string: Chinese labels for grades one to six and
-     * K1–K6 give "P1"; grades seven to nine, the three junior-middle labels and K7–K9 give "P2";
-     * the three senior labels, grades ten to twelve and K10–K12 give "P3". For example, "K10"
-     * gives "P3", while "k10" or a label with spaces gives "". A null grade throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Matches the grade after normalizeGrade has cleaned it, so blanks and letter case do not
+     * matter: Chinese labels for grades one to six and K1–K6 give "P1"; grades seven to nine, the
+     * three junior-middle labels and K7–K9 give "P2"; the three senior labels, grades ten to
+     * twelve and K10–K12 give "P3". For example, "K10", "k10" and " K 10" all give "P3".
+     * A null or blank grade gives "", and so does any label outside this list, such as "K13".
      */
     public static String getEduPeriod(String grade) {
         String period = "";
-        switch (grade) {
+        switch (normalizeGrade(grade)) {
             case "一年级":
             case "二年级":
             case "三年级":
@@ -126,6 +128,27 @@
         return period;
     }
 
+    /**
+     * Brings a grade label to the spelling used by the cases in getEduPeriod(String): every blank
+     * is dropped, wherever it stands, and Latin letters become upper case. Chinese characters pass
+     * through unchanged. A null grade gives "", which matches no case.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(grade.length());
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                label.append(c);
+            }
+        }
+        return label.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getAnchor() {
         return anchor;
     }
